The field validator should report the first rule that a text breaks, in the order the rules are stored, but no case gives it a text that clearly breaks two rules. Please cover that, so a change in which message users see first gets caught.

The validator's answer depends on the order of a field's rules: a text can break several, and only one is given. The stored rules in setUp barely exercise that. The description has a single rule, contains_punctuation, so it can never show a choice between two. A validator that checks rule kinds in a fixed order of its own could satisfy the same expectations while ignoring the stored order.

One text that breaks two rules of the title would be a start, but it would not separate the stored order from a built-in order that happens to match. So I want two fields that hold the same two rules in opposite order. The title ends with max_length, after its phone rule. Giving the description max_length and then contains_phone produces the mirror image, with no new field and no second rule set inside the test. I write the phone length as 9 there, so this case does not lean on the fallback for a missing length.

The text "call 123456789 for a red car" has nine digits and 28 characters, over the limit of 20. With the present description rule it breaks nothing, since it has no punctuation, so the result is null. With the extended rules the description gives max_length, while the title gives contains_phone for the very same text. The shorter "call 123456789" has 14 characters, so on the description it has to get past max_length and give contains_phone, which shows that the later rule is live and not just masked. Adding three dots to the long text breaks all three description rules, and contains_punctuation has to win.

The extra rules must not disturb what is already expected of the description. It still has no min_length, so that null expectation holds. This relies on the preferences keeping the order of the nested maps, which they probably do, as the rules are kept as JSON; if they did not, this case should fail.

@@ -55,7 +55,10 @@
                 + "           \"contains_email\":{\"message\":\"No emails\"},"
                 + "           \"unknown_rule\":{\"value\":1},"
                 + "           \"max_length\":{\"value\":20,\"message\":\"Too long\"}},"
-                + "\"description\":{\"contains_punctuation\":{\"value\":3,\"list\":[\".,!\"],\"message\":\"Calm down\"}},"
+                // Here max_length stands before contains_phone, the reverse of the title.
+                + "\"description\":{\"contains_punctuation\":{\"value\":3,\"list\":[\".,!\"],\"message\":\"Calm down\"},"
+                + "           \"max_length\":{\"value\":20,\"message\":\"Too long\"},"
+                + "           \"contains_phone\":{\"value\":9,\"message\":\"No phones\"}},"
                 + "\"price\":{\"min\":{\"value\":10},\"max\":{\"value\":\"1e6\"}}}";
         @SuppressWarnings("unchecked")
         Map<String, Map<String, Map<String, Object>>> rules = GsonFactory.getPlainGson().fromJson(json, Map.class);
@@ -112,6 +115,20 @@
     }
 
     @Test
+    public void firstFailingRuleFollowsTheStoredOrder() {
+        // Nine digits in 28 characters break both contains_phone and max_length; the one that the
+        // field stores first is given.
+        String both = "call 123456789 for a red car";
+        assertEquals("phone stored first", "contains_phone", validator.findFailingRule("title", both).getName());
+        assertEquals("length stored first", "max_length", validator.findFailingRule("description", both).getName());
+
+        // Within the limit of 20, the phone rule stored last is still reached.
+        assertEquals("contains_phone", validator.findFailingRule("description", "call 123456789").getName());
+        // Three marks as well break the rule stored before the other two.
+        assertEquals("contains_punctuation", validator.findFailingRule("description", both + "...").getName());
+    }
+
+    @Test
     public void numberRules() {
         // 10 equals the minimum and passes, so min is inclusive.
         assertNull(validator.findFailingRule("price", "10"));
